The grid decoration exposes top, left and right margins as public settings, but changing them does nothing, and the 14dp outer gap can't be adjusted at all. Make all of these gaps configurable for each decoration, so other screens can reuse it, with today's spacing as the default.

The class declares four public margins, but only `bottomMargin` reaches `getItemOffsets`. The horizontal gaps are the literals 5 and 14 passed to `dpToPx`, and the top is always a plain 0. Someone who sets `leftMargin` or `topMargin` gets code that compiles and a grid that doesn't move. The outer gap has no field at all, so a different screen edge means a second decoration class.

The existing defaults already say what the fields should mean. `leftMargin` and `rightMargin` are both 5, which is the inner gap on either side of the middle: the left of an odd cell and the right of an even one. I therefore tie them to those two sides and add `edgeMargin`, defaulting to 14, for the outer sides. Treating `leftMargin` as the outer left gap would be a natural reading too, but its default would then shrink the edge from 14dp to 5dp. A constructor with arguments would leave the dead fields in place, so plain fields fit better. The adapter that creates the decoration with no arguments keeps compiling and keeps its spacing.

At density 2, an odd cell outside the last row gets 10, 0, 28, 20 pixels for left, top, right and bottom, both now and afterwards. With `leftMargin` set to 8 and `topMargin` to 3, it still gets 10, 0, 28, 20 today; with the new lines it gets 16, 6, 28, 20. An even cell with `edgeMargin` at 16 gets 32 on its left.

The top margin applies to every cell, including the last row, while the bottom stays 0 there. Once `topMargin` is nonzero, the gap between two rows is therefore the top and bottom margins together. Any code that already assigns one of the ignored fields will start to see its value take effect, which is the point, but such callers should be checked. Tests should pin the default offsets for both columns, in the last row and outside it, then change each field and confirm that only its own side moves.

@@ -1,7 +1,8 @@
 /*
  * Computes the gaps around each cell of a two-column grid. Even adapter positions are the left
- * column and get 14dp on the left and 5dp on the right; odd positions get the mirror image. Every
- * row except the last also gets bottomMargin dp below it. isLastRow works out the last row from
+ * column and get edgeMargin dp on the left and rightMargin dp on the right; odd positions get
+ * leftMargin dp on the left and edgeMargin dp on the right. Every cell gets topMargin dp above it,
+ * and every row except the last also gets bottomMargin dp below it. isLastRow works out the last row from
  * the adapter's item count, dpToPx turns the dp values into pixels for getItemOffsets, and onDraw
  * adds no drawing of its own.
  */
@@ -21,8 +22,9 @@
 public class InfoFlowPicMixItemDecoration extends RecyclerView.ItemDecoration {
     public int bottomMargin = 10; // 底部 margin（dp）
     public int topMargin = 0; // 顶部 margin（dp）
-    public int leftMargin = 5; // 左侧 margin（dp）
-    public int rightMargin = 5; // 右侧 margin（dp）
+    public int leftMargin = 5; // 右列 item 的左侧 margin（dp）
+    public int rightMargin = 5; // 左列 item 的右侧 margin（dp）
+    public int edgeMargin = 14; // 两列靠屏幕外侧的 margin（dp）
 
 
 
@@ -52,20 +54,16 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         boolean isLast = isLastRow(parent,pos);
+        Context context = parent.getContext();
+        int edge = dpToPx(context, edgeMargin);
+        int top = dpToPx(context, topMargin);
+        int bottom = isLast ? 0 : dpToPx(context, bottomMargin);
         // Odd positions are the right-hand column, which assumes two columns with one span per
         // cell.
         if (pos % 2 != 0) {
-            if (isLast) {
-                outRect.set(dpToPx(parent.getContext(),5), 0, dpToPx(parent.getContext(),14), 0);
-            } else {
-                outRect.set(dpToPx(parent.getContext(),5), 0, dpToPx(parent.getContext(),14), dpToPx(parent.getContext(),bottomMargin));
-            }
+            outRect.set(dpToPx(context, leftMargin), top, edge, bottom);
         } else {
-            if (isLast) {
-                outRect.set(dpToPx(parent.getContext(),14), 0, dpToPx(parent.getContext(),5), 0);
-            } else {
-                outRect.set(dpToPx(parent.getContext(),14), 0, dpToPx(parent.getContext(),5), dpToPx(parent.getContext(),bottomMargin));
-            }
+            outRect.set(edge, top, dpToPx(context, rightMargin), bottom);
         }
 
 
